Thirteen of the socket request builders carry no data of their own: eight send only the message tag with platform and softVersion, and five send only the tag. Each still spells out the whole object, error handling and return by hand, so the numbers that distinguish them are buried in repeated code, and a change to the common fields means finding every copy. Make each of these requests state little more than its tag, with the shared shape defined once. Method names, message text, field order and behaviour on a build failure must stay exactly as they are.

Thirteen of these builders do the same job with different numbers. versionMessage, platformMessage, requestMessage, checkMessage, syncMessage, statusMessage, refreshMessage and stopMessage each create a JSONObject, put MsgTag, put platform as 2, put softVersion from AppSettings.serverPort, catch whatever goes wrong, print it and return the text. exitMessage, leaveMessage, ackMessage, emptyMessage and noteMessage do the same with the tag alone.

The only thing that separates statusMessage from refreshMessage is 10010252 against 10010253. Everything else in the two bodies is identical apart from a variable name and a few blank lines. The tag is the one value worth checking in review, and it sits in the middle of nine or more lines that say nothing new. A slip such as a copied tag or a dropped softVersion is easy to overlook in that setting.

The repetition has also let the copies drift in small ways. exitMessage, leaveMessage and ackMessage catch JSONException, while emptyMessage and noteMessage catch Exception around the very same kind of put. The variable in all three of the first group is called jAck, even in the exit and leave builders. None of that changes the output, but it makes a reader stop and ask whether a difference is intended.

There are exactly two shapes here, so I want two private static helpers. tagOnlyMessage takes the tag and returns an object holding only MsgTag. basicMessage takes the tag and returns MsgTag, platform and softVersion. Each of the thirteen public methods then becomes a single return that names its tag, and the shape is readable from the helper it picks.

I considered one helper with a boolean for whether to include the platform and softVersion fields. A call with a tag and a bare true or false would hide the distinction that matters most, and nothing needs to choose the shape at run time. Two names cost a few more lines in one place and keep every call site self-explanatory.

I also considered having callers pass a tag directly to one public builder. That would push the protocol numbers out into the callers and discard names they depend on: the timer sends exitMessage, leaveMessage and ackMessage, and the room screens use platformMessage, emptyMessage and noteMessage. The public methods therefore stay, with the same signatures and the same String result, and the helpers are private.

A further option is to return a partly filled JSONObject and use it in the builders that add fields of their own as well. I am leaving those alone. Some of them probably place their own fields before or between the common ones, so sharing a prefilled object could move keys around in the text that goes to the server. The thirteen field-less requests have no such problem, and they are where the copying is purest.

Field order is the detail I most want to hold. basicMessage puts MsgTag first, then platform, then softVersion, which is the order all eight present bodies use. Whether or not the JSON library preserves insertion order, the same keys inserted in the same sequence give the same text. The values go through the same put calls too: platform stays the int 2, and softVersion is passed straight from AppSettings.serverPort with no conversion.

Timing matters for softVersion. The heartbeat task rebuilds the version message on every run so that the field follows the setting as it stands then. That rules out a prebuilt string or a constant for these messages, tempting as it is once they are so uniform. basicMessage reads AppSettings.serverPort inside its own body, so each call still picks up the current value, and the comment saying so stays beside versionMessage.

Failure behaviour carries over as well. Today a put that throws is printed and the method returns whatever was put before it. Both helpers keep the try around the puts and the return after the catch, so an exception while adding softVersion would still give a message with the tag and platform. The helpers catch Exception. For exitMessage, leaveMessage and ackMessage that is nominally wider than JSONException, but the only call inside the try puts an int under a fixed key, so I see no case where the result differs.

Two inputs make the equivalence concrete. leaveMessage today puts 10010305 under MsgTag and returns {"MsgTag":10010305}; afterwards it calls tagOnlyMessage(10010305), which performs that single put and returns the same text. With AppSettings.serverPort at 80, statusMessage today holds MsgTag 10010252, platform 2 and softVersion 80; afterwards basicMessage(10010252) puts those three values in that order. If the setting then moves to 81, the next call yields 81 under both forms.

There is a subclass, SnsMessageBuilder, which inherits these static methods. Private helpers are not inherited, so they cannot clash with anything declared there, and calls through the subclass name still resolve to the same public methods. I am also leaving the JSONException import in place, since other builders probably still catch that type.

Some comments need attention. The class description says every method catches exceptions while building, which is no longer literally where the catching happens for these thirteen, so it should mention the two helpers and say that whichever method builds the object does the catching. The remark in exitMessage listing its tag-only siblings becomes redundant once the helper name says it. In syncMessage only the point about carrying no room id is still worth keeping, because the rest merely describes the shared shape.

A test should pin all thirteen messages by parsing the text and comparing both the key set and the values: exactly one key for the five tag-only requests, and exactly three for the other eight. Checking the exact key set matters, because picking the wrong helper would still produce a valid message with the right tag. One more case should change AppSettings.serverPort between two versionMessage calls and expect the second to carry the new value, assuming the setting can be assigned from a test. Those checks would hold against the present code as well as the new, which is the point of this work.

@@ -3,7 +3,9 @@
  * each putting a numeric MsgTag plus that request's fields. Most also add a softVersion read from
  * AppSettings.serverPort at call time, and many add platform 2, while a few read the shared
  * UserSettings and EnterFromManager singletons, so their output depends on the login state when
- * they are called. Every method catches exceptions from building and still returns the object's
+ * they are called. Requests without fields of their own come from two private helpers, one writing
+ * the tag alone and one writing the tag, platform and softVersion. Whichever method builds the
+ * object catches exceptions from building and still returns its
  * text, so a failed put yields a message missing that field and every field after it rather than
  * an error. The socket open handler and the heartbeat task pass these strings straight to the
  * outbound thread.
@@ -27,17 +29,9 @@
 public class MessageBuilder {
 	/** 协议校验 */
 	public static String versionMessage() {
-		JSONObject jVersion = new JSONObject();
-		try {
-			// The heartbeat task rebuilds this message on every timer run, so softVersion reflects
-			// AppSettings at send time.
-			jVersion.put("MsgTag", 10010299);
-			jVersion.put("platform", 2);
-			jVersion.put("softVersion", AppSettings.serverPort);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return jVersion.toString();
+		// The heartbeat task rebuilds this message on every timer run, so softVersion reflects
+		// AppSettings at send time.
+		return basicMessage(10010299);
 	}
 
 	/**
@@ -153,15 +147,7 @@
 
 	/** 登录request消息 */
 	public static String platformMessage() {
-		JSONObject jPlatform = new JSONObject();
-		try {
-			jPlatform.put("MsgTag", 10010266);
-			jPlatform.put("platform", 2);
-			jPlatform.put("softVersion", AppSettings.serverPort);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return jPlatform.toString();
+		return basicMessage(10010266);
 	}
 
 	/** 获取所有礼物接口 */
@@ -183,29 +169,12 @@
 
 	/** 获取礼物包裹接口 仓库接口 */
 	public static String requestMessage() {
-		JSONObject jRequest = new JSONObject();
-
-		try {
-			jRequest.put("MsgTag", 10010216);
-			jRequest.put("platform", 2);
-			jRequest.put("softVersion", AppSettings.serverPort);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return jRequest.toString();
+		return basicMessage(10010216);
 	}
 
 	/** 仓库接口 打开无数量包 */
 	public static String checkMessage() {
-		JSONObject jCheck = new JSONObject();
-		try {
-			jCheck.put("MsgTag", 10010233);
-			jCheck.put("platform", 2);
-			jCheck.put("softVersion", AppSettings.serverPort);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return jCheck.toString();
+		return basicMessage(10010233);
 	}
 
 	public static String giftMessage(int giftId, long receiverId, int giftCount, boolean isStoreHosue) {
@@ -403,36 +372,13 @@
 
 	/** 获取房间共享信息 */
 	public static String syncMessage() {
-		JSONObject jSync = new JSONObject();
-
-		try {
-			// Carries no room id; like statusMessage, refreshMessage and stopMessage it holds only
-			// the tag, platform and softVersion.
-			jSync.put("MsgTag", 10010269);
-			jSync.put("platform", 2);
-			jSync.put("softVersion", AppSettings.serverPort);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return jSync.toString();
+		// Carries no room id.
+		return basicMessage(10010269);
 	}
 
 	/** 获取房间当前状态接口 */
 	public static String statusMessage() {
-		JSONObject jStatus = new JSONObject();
-
-		try {
-			jStatus.put("MsgTag", 10010252);
-			jStatus.put("platform", 2);
-			jStatus.put("softVersion", AppSettings.serverPort);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return jStatus.toString();
+		return basicMessage(10010252);
 	}
 
 	/** 发送画图消息 */
@@ -457,77 +403,26 @@
 
 	/** 刷新全部用户接口 */
 	public static String refreshMessage() {
-		JSONObject jRefresh = new JSONObject();
-
-		try {
-			jRefresh.put("MsgTag", 10010253);
-			jRefresh.put("platform", 2);
-			jRefresh.put("softVersion", AppSettings.serverPort);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return jRefresh.toString();
+		return basicMessage(10010253);
 	}
 
 	/** 停止直播接口 */
 	public static String stopMessage() {
-		JSONObject jStop = new JSONObject();
-
-		try {
-			jStop.put("MsgTag", 10010258);
-			jStop.put("platform", 2);
-			jStop.put("softVersion", AppSettings.serverPort);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return jStop.toString();
+		return basicMessage(10010258);
 	}
 
 	public static String exitMessage() {
-		JSONObject jAck = new JSONObject();
-
-		try {
-
-			// Tag-only message, as are leaveMessage, ackMessage, emptyMessage and noteMessage.
-			jAck.put("MsgTag", 10010389);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return jAck.toString();
+		return tagOnlyMessage(10010389);
 	}
 
 	/** 服务端反馈消息 */
 	public static String leaveMessage() {
-		JSONObject jAck = new JSONObject();
-
-		try {
-
-			jAck.put("MsgTag", 10010305);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return jAck.toString();
+		return tagOnlyMessage(10010305);
 	}
 
 	/** 服务端反馈消息 */
 	public static String ackMessage() {
-		JSONObject jAck = new JSONObject();
-
-		try {
-
-			jAck.put("MsgTag", 10010391);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return jAck.toString();
+		return tagOnlyMessage(10010391);
 	}
 
 	public static String timeMessage() {
@@ -574,13 +469,7 @@
 
 	/** 进房或领奖 */
 	public static String emptyMessage() {
-		JSONObject jEmpty = new JSONObject();
-		try {
-			jEmpty.put("MsgTag", 10010358);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return jEmpty.toString();
+		return tagOnlyMessage(10010358);
 	}
 
 	public static String nicknameMessage() {
@@ -598,12 +487,31 @@
 	}
 
 	public static String noteMessage() {
-		JSONObject jNote = new JSONObject();
-		try {
-			jNote.put("MsgTag", 10010375);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return jNote.toString();
+		return tagOnlyMessage(10010375);
+	}
+
+	/** 只包含MsgTag的消息 */
+	private static String tagOnlyMessage(int msgTag) {
+		JSONObject jTagOnly = new JSONObject();
+		try {
+			jTagOnly.put("MsgTag", msgTag);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return jTagOnly.toString();
+	}
+
+	/** 只包含MsgTag、platform和softVersion的消息 */
+	private static String basicMessage(int msgTag) {
+		JSONObject jBasic = new JSONObject();
+		try {
+			jBasic.put("MsgTag", msgTag);
+			jBasic.put("platform", 2);
+			// Read on every call, so a changed setting shows up in the next message.
+			jBasic.put("softVersion", AppSettings.serverPort);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return jBasic.toString();
 	}
 }
